The wishlist item card always shows its heart image and always forwards taps on it to the handler's wishlist action. Some screens that reuse this card have no working wishlist, for example when the shopper is not signed in or the store has the wishlist turned off. There the toggle is misleading and lets taps reach a wishlist action that cannot succeed. Screens need a way to turn the wishlist toggle off for a card. While it is off, the toggle should not be shown and its taps should be ignored. Cards that never use this must behave exactly as they do today.

Today the binding handles the wishlist image, held in the `imageView` field from slot 3, in two places. On a full rebind, marked by flag 0x4, `executeBindings` attaches `callback3` to it. Whenever bit 0x2 or 0x4 is set, it gives the image the selected or unselected layer drawable, based on `product.getWishlist_status()`. A tap comes back through `onItemClick` with source id 3. If a handler is present, that case calls `viewModel.onWishlistClick(callbackArg_0, product)`. The only condition on that call is a non-null handler. Nothing lets the hosting screen say that the wishlist does not apply to this card, so the toggle is always visible and always active.

I want an opt-out flag on the binding, on by default, with a public setter. It follows the same dirty-flag scheme the class already uses. The setter stores the value and ORs in a new bit, 0x20, under `synchronized(this)`, then calls `requestRebind()`, as `invalidateAll` does. The bits in use are 0x2 and 0x4 for the value and listener blocks, plus 0x8 and 0x10 as branch markers. So 0x20 is the next free bit and does not collide with them. `executeBindings` reads the flag while it still holds the lock in which it takes and clears `mDirtyFlags`. A setter call that lands later then leaves its bit set and causes another pass, which is the guarantee the existing comment there describes.

The new block in `executeBindings` runs when `(dirtyFlags & 0x24L) != 0`. It covers the first pass and any full rebind through 0x4, and a lone toggle change through 0x20. It sets the image to `View.VISIBLE` or `View.INVISIBLE`. I chose INVISIBLE over GONE because the card's layout around the heart is not known to this class. Keeping the space avoids the card reflowing when a screen switches the toggle, which matters in grids where cards should line up. I also prefer this to `setEnabled(false)`. A disabled heart would still be drawn and still suggest a wishlist the screen does not support.

Hiding the view is not quite enough, so case 3 of `onItemClick` also checks the flag. A `performClick` can still come from code or from a tap that was already queued, and it would still reach the handler. The case therefore calls `onWishlistClick` only when the handler is non-null and the toggle is enabled. Cases 1 and 2, for the product image and name text, stay untouched because the product should still open when the wishlist is off. I keep the listener attached rather than detaching `callback3`, because the existing comment says listeners are attached only on a full rebind and never need replacing. The guard in `onItemClick` gives the same effect without breaking that rule.

Take a card right after construction. `invalidateAll` leaves the flags at 0x4. Today that runs the value block (0x4 & 0x6 = 0x4) and the listener block. With the new lines it also runs the toggle block, because 0x4 & 0x24 = 0x4. Since the field starts at true, the image is set to VISIBLE, which is what it shows now, so existing screens see no difference. Next, a screen calls the setter with false and nothing else is pending. The flags are 0x20, so 0x20 & 0x6 = 0 and 0x20 & 0x4 = 0. The background, name text and listeners are left alone. Only 0x20 & 0x24 = 0x20 holds, so the image becomes INVISIBLE. A tap with source id 3 now falls through without calling `onWishlistClick`. Source ids 1 and 2 still call `onProductClick`.

`hasPendingBindings` needs no change because it already reports any non-zero flags, 0x20 included. The comment in `invalidateAll` says 0x4 covers "both" blocks. That turns false once a third block also depends on 0x4, so I am rewording it to name the value, listener and toggle blocks. The comment above case 3 gains the new condition too.

The field initializer runs before the constructor body, so the flag is already true when the constructor calls `invalidateAll`. The first pass therefore sees the default. Calling the setter with the same value twice just schedules one harmless extra pass.

A test should pin down the following. A fresh binding shows the wishlist image and forwards a source-3 click to `onWishlistClick`. After the setter is called with false and bindings run, the image is INVISIBLE, while the name text and background stay as they were. A source-3 click then never reaches the handler, while source-1 and source-2 clicks still reach `onProductClick`. Setting it back to true restores visibility and forwarding.

@@ -46,6 +46,11 @@
      private final android.view.View.OnClickListener callback3;
      private final android.view.View.OnClickListener callback1;
      private long mDirtyFlags = -1L;
+     /**
+      * Whether the wishlist image is shown and forwards clicks. Screens where the wishlist does not
+      * apply turn it off; it is on by default so existing cards behave as before.
+      */
+     private boolean wishlistToggleEnabled = true;
 
     public WishlistItemBinding2(DataBindingComponent component, View root) {
         // Five slots cover indices 0 to 4.
@@ -114,13 +119,15 @@
                 }
                 break;
             }
-            // Only the wishlist image reaches onWishlistClick.
+            // Only the wishlist image reaches onWishlistClick, and only while the toggle is
+            // enabled; a click that still arrives after it was turned off is dropped.
             case 3: {
 
                 ItemClickHandler viewModel = this.viewModel;
                 Product product = this.product;
+                boolean toggleEnabled = this.wishlistToggleEnabled;
                 boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && toggleEnabled) {
                     viewModel.onWishlistClick(callbackArg_0, product);
                 }
                 break;
@@ -131,11 +138,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean wishlistToggleEnabled;
         synchronized (this) {
             // Reads and clears the flags together under the lock, so a setter that runs during
             // this pass sets a new bit and causes another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            wishlistToggleEnabled = this.wishlistToggleEnabled;
         }
         java.lang.String name = null;
         Drawable wishlistStatusText = null;
@@ -185,6 +194,13 @@
             ViewBindingAdapter.setBackground(this.imageView, wishlistStatusText);
             // A null name shows as empty text, because TextView treats null as an empty string.
             this.nameText.setText(name);
+        }
+
+        // Runs on a full rebind (0x4) or after the toggle changes (0x20). INVISIBLE keeps the
+        // image's space so the card does not reflow when a screen switches the toggle.
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            this.imageView.setVisibility(wishlistToggleEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -208,11 +224,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the wishlist image. While it is off, the image is invisible and its clicks
+     * no longer reach the handler's onWishlistClick.
+     */
+    public void setWishlistToggleEnabled(boolean enabled) {
+        synchronized(this) {
+                this.wishlistToggleEnabled = enabled;
+                mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone covers both the value block (0x6) and the listener block (0x4) of
-                // executeBindings.
+                // 0x4 alone covers the value block (0x6), the listener block (0x4) and the
+                // wishlist toggle block (0x24) of executeBindings.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
